The diff dialog lists every statistic that both snapshots share, even when its value did not change. Between two close snapshots most rows read 0, and the few statistics that actually moved are hard to find in a long list sorted by name. Users want to hide the unchanged rows from inside the dialog and bring them back again, without reopening it. They also want to see how many rows are showing out of the total. When the dialog opens it should still show every row, exactly as it does today.

Today the constructor builds a `Model` from the collection that `getMap` returns. `create` puts one `WebOSStat` into that collection for every name that exists in both snapshots and passes the include/filter test. The value is the last value minus the first, computed with `doubleValue()`. Nothing in `create` skips a difference of zero, so a statistic that stayed flat appears as a row holding 0. The `Model` constructor sorts these into a fixed array, `values`, and `getRowCount` and `getValueAt` serve that array directly. The table has no way to show a subset of rows.

The cause of the clutter is therefore plain. The dialog has exactly one view of the data: every surviving name, unchanged ones included. Memory and node statistics taken a short time apart are mostly flat, so the interesting rows sit among many zeros.

I could drop zero differences inside `create`. That would make the filter permanent, and the user could no longer check that a statistic was present and simply did not move. Hiding a row is different from the statistic being absent, for example missing from `last`, which `create` already drops. A toggle keeps both answers available. I could also install a `TableRowSorter` with a `RowFilter` on the `JTable`. That would also make the columns sortable by clicking, which changes the dialog's order behaviour, and this task does not ask for that. The model already owns the sorted array, so the smallest and clearest change is to let the model keep the full sorted array and expose a filtered view of it.

In the `Model` I keep the sorted full array in a new field, `all`, and let `values` start out as the same array. The initial rows and their order are then identical to today's. A method `setHideUnchanged(boolean)` either points `values` back at `all` or builds a new array holding only the entries whose difference is not 0. It then calls `fireTableDataChanged()` so the `JTable` repaints. `getRowCount` and `getValueAt` keep reading `values` and need no change. A second small method in the model builds the text "n of m rows" from `values.length` and `all.length`, so the count always matches what the table shows.

In the constructor the `Model` goes into a final local variable before it is handed to `table.setModel`. The anonymous listener needs to reach it. The call to `getMap` stays where it is, so subclasses still see `get` and `getValue` called at the same moment, and the existing comment about that stays true.

For the control I use a `JCheckBox` labelled "Hide unchanged", unchecked by default, with an `ActionListener` in the same anonymous-class style as the OK button. The listener calls `setHideUnchanged(isSelected())` and refreshes a `JLabel` holding the count.

I put the checkbox and the label in their own flow panel at `BorderLayout.NORTH`, made with the same `UIUtility.createFlowPanel()` as the button panel. The dialog is only 300 pixels wide, and crowding two components next to OK in the south panel would risk clipping. Keeping them apart also leaves the OK row exactly as it is. I leave the `setSize(300,600)` call alone.

The test for "unchanged" is `getValue().doubleValue()!=0`. The stored value comes from a double subtraction in `create`, so this matches what the table shows as 0. A result of -0.0 compares equal to 0 and is hidden, which is right. If either side is NaN, the difference is NaN. NaN is not equal to 0, so that row stays visible. That is the safe choice, because such a row is odd enough that someone should see it. I compare exactly, with no tolerance. A difference of 0.0001 is a change, and any threshold would be an invented setting.

Here is an example. Say `first` holds A=100, B=5, C=7 and `last` holds A=130, B=5, C=7, all passing the filter. Today the table shows three rows, A 30, B 0 and C 0, with no way to narrow them. With the new code the dialog opens with the same three rows and the label reads "3 of 3 rows". Ticking the box leaves only A 30 and the label reads "1 of 3 rows". Unticking it restores all three rows in name order, because `values` goes back to the same sorted `all` array.

Edge cases need little extra code. When `getMap` returns an empty collection because a snapshot or a map is null, both arrays are empty and toggling gives "0 of 0 rows" without error. When every row is unchanged, hiding gives an empty table and "0 of n rows", which tells the user directly that nothing moved. The filtered array is rebuilt from `all` on each toggle, so repeated toggling never loses rows. Any selection in the table is cleared by `fireTableDataChanged`, which is acceptable for a read-only view.

Callers need nothing new. `MemoryDiff` and `NodesDiff` still pass the same constructor arguments and implement the same `get` and `getValue`. The constructor signature, the column names and the column classes stay as they are. The imports grow by `ArrayList` and `List` for building the filtered array, and by `JCheckBox` and `JLabel` for the controls. The class comment at the top of the file gets a sentence describing the toggle, so the comment keeps matching what the dialog does.

A test should pin down four things. First, a fresh model reports every row from the collection in name order, with the count text "n of n rows". Second, hiding removes exactly the rows whose value is 0 or -0.0 and keeps NaN and non-zero rows in their original relative order. Third, showing again restores the full list. Fourth, an empty collection gives zero rows in both states.

@@ -3,7 +3,8 @@
  * row per name holding the last value minus the first. Subclasses choose which StatMap to read
  * from a snapshot through get, and turn each item into a name and a number through getValue. The
  * constructor calls getMap, which calls create, and the collection it returns feeds a table model
- * sorted by name.
+ * sorted by name. A "Hide unchanged" check box above the table hides the rows whose difference is
+ * 0, and a label next to it tells how many of the rows are shown; all rows are shown at first.
  */
 package com.belraria.nova.robodevice.ui;
 
@@ -16,15 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -38,7 +43,19 @@
 		JTable table=new JTable();
 		// getMap runs here, so the subclass's get and getValue are called before the subclass
 		// constructor body has set any of its own fields.
-		table.setModel(new Model(columnNames, getMap(first, last, filters, includeApps)));
+		final Model model=new Model(columnNames, getMap(first, last, filters, includeApps));
+		table.setModel(model);
+		final JLabel count=new JLabel(model.getCountText());
+		final JCheckBox hideUnchanged=new JCheckBox("Hide unchanged");
+		hideUnchanged.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				// Only the rows shown change; the full list stays in the model.
+				model.setHideUnchanged(hideUnchanged.isSelected());
+				count.setText(model.getCountText());
+			}});
+		JPanel top=UIUtility.createFlowPanel();
+		top.add(hideUnchanged);
+		top.add(count);
 		JButton ok=new JButton("OK");
 		ok.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -48,6 +65,7 @@
 		JPanel bp=UIUtility.createFlowPanel();
 		bp.add(ok);
 		setLayout(new BorderLayout());
+		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(bp, BorderLayout.SOUTH);
 		setSize(300,600);
@@ -55,15 +73,35 @@
 	
 	private class Model extends AbstractTableModel{
 		private String[] columnNames;
+		// Every row, sorted by name; values is the part of it that the table shows now.
+		private WebOSStat[] all;
 		private WebOSStat[] values;
 		private Model (String[] columnNames, Collection<WebOSStat> values){
 			this.columnNames=columnNames;
-			this.values=values.toArray(new WebOSStat[0]);
+			this.all=values.toArray(new WebOSStat[0]);
 			// Rows are ordered by String.compareTo on the name, so the order is case-sensitive.
-			Arrays.sort(this.values, new Comparator<WebOSStat>(){
+			Arrays.sort(this.all, new Comparator<WebOSStat>(){
 				public int compare(WebOSStat o1, WebOSStat o2) {
 					return o1.getName().compareTo(o2.getName());
 				}});
+			this.values=this.all;
+		}
+		private void setHideUnchanged(boolean hide){
+			if(!hide){
+				values=all;
+			}else{
+				// A difference of 0 (or -0.0) counts as unchanged; NaN is kept so it stays visible.
+				List<WebOSStat> changed=new ArrayList<WebOSStat>();
+				for(WebOSStat stat: all){
+					if(stat.getValue().doubleValue()!=0)
+						changed.add(stat);
+				}
+				values=changed.toArray(new WebOSStat[0]);
+			}
+			fireTableDataChanged();
+		}
+		private String getCountText(){
+			return values.length+" of "+all.length+" rows";
 		}
 		public int getColumnCount() {
 			return 2;
